A touchable area cannot be moved or resized once it exists. Its character and line position and its size in characters and lines are fixed by the constructor. Callers that shift an icon within a game object's text, or widen its touch zone, must rebuild the area by hand and keep its fields in sync. I want supported ways to reposition and to resize an existing area that keep its touch rectangle correct.

Today the first constructor takes at_character, at_line, size_x and size_y. It turns them into the four motion-event bounds by offsetting from the parent's location, using 0.009 per character and 0.018 per line. UpdateLocation repeats that formula with the stored fields, but it only runs when the parent moves. Nothing lets a caller change the position or size of the area itself. A caller could write the protected fields directly, since they are package-visible. But then the touch rectangle stays where it was until something happens to call UpdateLocation, and the parent's text keeps showing the icon at the old spot. That is exactly the inconsistency SetIcon avoids for the texture cell: it sets every field and then calls GameObjectText.DrawText on the parent.

I want two small methods that follow the same pattern. SetPosition stores the new at_character and at_line. It then calls UpdateLocation(E) so the rectangle is rebuilt with the unchanged formula, and redraws the parent's text. The icon is probably placed in the text by these indices, so a redraw is needed just as it is for SetIcon. SetSize stores size_x and size_y and calls UpdateLocation(E). It leaves the texture cell alone, because the icon cell is a fixed 0.1 by 0.1 region and the size probably governs only the hit extent. Reusing UpdateLocation rather than copying the four conversion lines a third time keeps the geometry in one formula. Taking the Elephant as a parameter matches UpdateLocation and the constructor, which both need it for CoordinatesConverter.

I considered a single combined setter for position and size. Separate methods read better at call sites that only want one of the two, and each does only the work it needs. Nothing existing changes. The constructors, SetIcon and UpdateLocation behave as before, and the fields TouchEngine and the test host read keep their names and meaning.

Take a parent at x 0.1 and y 0.5, with an area at character 10, line 2 and size 5 by 1. from_x is 0.19 and from_y is 0.464, so the rectangle spans 0.19 to 0.235 across and 0.464 down to 0.446 before conversion. If a caller sets at_character to 20 directly, the rectangle still spans 0.19 to 0.235. With SetPosition(20, 2, E) it spans 0.28 to 0.325. SetSize(8, 1, E) on the original area keeps the left edge at 0.19 and moves the right edge to 0.262.

As for edge cases, a zero or negative size yields a right edge at or left of the left edge. TouchEngine compares strictly, so such an area can never be hit. The constructor already accepts such values, so I keep the same leniency rather than adding a rule here. A test should create an area, call SetPosition and SetSize, and check that the motion-event bounds equal those of a freshly constructed area with the same arguments. It should also check that the texture fields and icon are untouched.

@@ -272,6 +272,21 @@
     (this).y_down_motion_event = CoordinatesConverter.OpenGLToMotionEvent_Y(E, from_y - size_y * 0.018F);
   }
   
+  
+  /**
+   * Moves the area to another character and line of the parent's text. The touch rectangle is
+   * recomputed and the parent's text is redrawn so the icon appears at its new place.
+   */
+  protected final void SetPosition(final int at_character, final int at_line, Elephant E)
+  {
+    (this).at_character = at_character;
+    (this).at_line = at_line;
+    
+    UpdateLocation(E);
+    
+    GameObjectText.DrawText(parent_game_object); //redraw the parent's text at the new position
+  }
+  
   protected final void SetName(String name)
   {
     this.name = name;
@@ -280,4 +295,17 @@
   {
     this.tag = tag;
   }
+  
+  
+  /**
+   * Changes how many characters and lines the area covers. Only the touch rectangle is
+   * recomputed; the texture cell of the icon is unchanged.
+   */
+  protected final void SetSize(final float size_x, final float size_y, Elephant E)
+  {
+    (this).size_x = size_x;
+    (this).size_y = size_y;
+    
+    UpdateLocation(E);
+  }
 }
